When a launched mini-program hands control back to the app, the callback learns only whether the launch succeeded, was refused or was cancelled. Any message the mini-program sends along with its return is discarded and the caller gets an empty string, so a page that produces a result, such as a chosen item or an order number, has no direct way to report it. Let a caller of the static launch method ask for that message and receive it with the status. Callers that do not ask must keep getting the empty string, and login callbacks must never receive mini-program text.

The three mini-program branches in `onResp` all end the same way. When `resp.getType()` is 19, the stored callback gets a status of 2, 3 or 1 depending on the `errCode`, and the second argument is a literal empty string. The response object itself is never examined beyond its type, so whatever the mini-program attached to its return is lost at that point.

The SDK does carry that text. A mini-program that returns to the app through its launch-app button can pass a parameter, and it arrives in the `extMsg` field of `WXLaunchMiniProgram.Resp`. The callback already has a string argument, which the login path uses for the authorization code, so there is a natural slot for the message and no need to touch the `WeChatCallback` interface, which lives elsewhere.

The simplest approach would be to replace the empty literals with `extMsg` unconditionally. I don't want that, because existing callers are given an empty string on every mini-program outcome today, and some of them probably share one callback between login and launch and treat a non-empty string as a code. So the message has to be something a caller opts into, with the present behaviour as the default.

The opt-in belongs on the static `launchMiniProgram`, since that is where the callback is stored and the request sent. I add an overload with a boolean `wantExtMsg` just before the callback parameter, and the five-argument method delegates to it with false. Keeping the callback last matches the existing signature. The request is still built in one place, so both forms send the same `userName`, `path` and release type.

The reply reaches `onResp` on an activity instance that WeChat opens, not on anything the caller holds, so the choice must be remembered the same way the callback is: in a static field. I call it `miniProgramExtMsg` and keep it private, because only the senders should set it. Every static launch writes it, including the plain one, so a launch that asks for the message cannot leak its setting into a later launch that does not.

The login path needs the same care. `weChatBind` overwrites the stored callback, and a mini-program reply can still turn up afterwards if the user goes back to a mini-program opened earlier. In that case the login callback is called with status 1. With the empty string it gets today that is awkward but recognisable; with a mini-program message in its place it would look just like a successful login with an authorization code. So `weChatBind` switches the field off when it stores its callback, and such a late reply keeps producing the empty string.

Reading the message goes into one small helper, `miniProgramMsg`, used by all three branches. It returns an empty string when the message was not asked for, when the response is not a `WXLaunchMiniProgram.Resp`, or when `extMsg` is null. The last case matters because a user can come back without the mini-program passing anything, and callers should not have to handle null in an argument that is never null for these responses now. I pass the message on denial and cancel as well as on success, since the status already tells the caller how to read it and dropping text silently in two cases would be surprising.

Take a launch whose mini-program returns with `errCode` `ERR_OK` and `extMsg` set to "order=42". Under the present lines the callback receives `back(1,"")`. Under the new ones a caller using the five-argument method still receives `back(1,"")`, while one that passes true receives `back(1,"order=42")`. If the same opted-in launch is cancelled and `extMsg` is null, the result is `back(3,"")`, exactly as now.

The comment above the switch says type 19 responses send an empty string, which stops being the whole truth, so it has to mention the requested message. The description on the five-argument launch stays accurate, because that method keeps its behaviour; the new overload gets its own description of when the string is empty.

A test should build a `WXLaunchMiniProgram.Resp` with a known `extMsg` and pass it to `onResp` for each of the three error codes, once after a plain launch and once after an opted-in one, checking both the status and the string. It should also cover a null `extMsg`, a plain launch following an opted-in one, and above all `weChatBind` following an opted-in launch, where the string must be empty. What still has to be checked on a device is that the mini-program in question really passes a parameter when it returns, since nothing on the app side can supply it.

@@ -33,6 +33,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Whether the stored callback asked for the message a mini-program sends when it returns to
+     * the app. Set by every static launchMiniProgram call and switched off by weChatBind, so it
+     * always belongs to the callback those methods stored last.
+     */
+    private static boolean miniProgramExtMsg = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //通过WXAPIFactory工厂获取IWXAPI的实例
@@ -53,7 +60,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
         // The callback gets 1 on ok, 2 on denial and 3 on cancel. For auth the string is the label
-        // or, on success, the authorization code; type 19 responses send an empty string. Share
+        // or, on success, the authorization code. Type 19 responses send an empty string, or the
+        // mini-program's own message if the launch asked for it, see miniProgramMsg. Share
         // responses only toast, and unlisted errCodes reach default with no callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -65,7 +73,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {//拉起小程序的返回
-                    weChatCallback.back(2,"");
+                    weChatCallback.back(2,miniProgramMsg(resp));
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -75,7 +83,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(3,"");
+                    weChatCallback.back(3,miniProgramMsg(resp));
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -92,7 +100,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(1,"");
+                    weChatCallback.back(1,miniProgramMsg(resp));
                 }
                 break;
             default:
@@ -104,10 +112,25 @@
     }
 
     /**
+     * Returns the message the mini-program passed back, or an empty string if the launch did not
+     * ask for it or the mini-program sent none. Never returns null.
+     */
+    private static String miniProgramMsg(BaseResp resp) {
+        if (!miniProgramExtMsg || !(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
+    }
+
+    /**
      * Stores the callback, registers appId and sends a snsapi_userinfo SendAuth request. The reply
      * is parsed in onCreate by an IWXAPI built from R.string.wx_appid, not from this appId.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback){
+        // A late mini-program reply would reach this callback with status 1, and its message could
+        // then be taken for an authorization code.
+        WXEntryActivity.miniProgramExtMsg = false;
         WXEntryActivity.weChatCallback = weChatCallback;
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
@@ -139,6 +162,16 @@
      * empty string.
      */
     public static void launchMiniProgram(Context context,String jumpAppID,String originID,String path,WeChatCallback weChatCallback){
+        launchMiniProgram(context,jumpAppID,originID,path,false,weChatCallback);
+    }
+
+    /**
+     * Same launch as above, but with wantExtMsg true the callback's string is the message the
+     * mini-program passes when it returns to the app. The string is still empty if the
+     * mini-program passes nothing, and always empty with wantExtMsg false.
+     */
+    public static void launchMiniProgram(Context context,String jumpAppID,String originID,String path,boolean wantExtMsg,WeChatCallback weChatCallback){
+        WXEntryActivity.miniProgramExtMsg = wantExtMsg;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context,jumpAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
